While recording, a segment that went wrong cannot be taken back. The only choices are to keep it in the finished clip or to leave the recorder and start over, which loses the good segments too. Holding the close button should drop just the newest segment. The progress bar should fall back with it, and the chosen song should return to where that segment began, even if the song ran out during it. While a segment is being recorded, holding should only say so. With nothing recorded, the button should behave as it does today.

A clip is built from segments, and the state only ever gathers them: clips holds the finished ones in recording order, and recorded() and commitRecordings both read that list. The close button has one listener, a tap that goes to RecorderCloseListener, which presumably leaves the screen. So one bad take at the end costs either the quality of the clip or every good segment before it. For a recorder built around segments, that is the obvious missing step.

Dropping the last entry of clips is the easy half. Because the length and the join both come from that list, they follow without further work, and only the progress bar has to be set again from recorded(). With finished segments of 3000, 4500 and 2000 ms the bar stands at 9500. Today nothing on this screen brings it down; after holding close it shows 7500, and the next segment is started with 7500 as the length already recorded.

The song is the harder half. Starting a segment calls player.start(), which carries on from wherever the song was paused. If I removed only the clip, the retake would be recorded against the part of the song after the discarded take, leaving a gap in the music. The song therefore has to go back to where the removed segment started.

One candidate for that position is recorded() after the removal, since it needs no new state. I don't trust it. Segments can have different speeds, so the finished length and the time the song has played can differ, and setSong loads a song from its beginning even when segments already exist. A song picked after 5000 ms of segments starts the next one at 0, and rewinding by recorded() would put it at 5000. Reading player.getCurrentPosition() just before player.start() gives the true answer instead.

That position needs a home tied to its segment. A field on RecordedClip looks natural, but those objects are created by other classes, SpeedProcessingRunnable and DownloadStateObserver among them, and they would all have to fill it in. I keep a map in RecordingState instead, keyed by the index the segment will take, which is clips.size() when recording starts. Living in the ViewModel, it lasts as long as the list it describes. This assumes the previous segment has joined the list before the next one starts; a progress dialog probably covers that stretch, but it is worth checking.

Some segments have no entry: those recorded without a song, and videos brought in through onVideoProcessed, which never move the song. Removing one of these leaves the song where it is. Picking a different song makes the stored positions meaningless, so setSong clears them when the Uri differs from the one in the state. The comparison matters, because setSong also runs for the song already stored, and those positions must survive.

The song can also run out in the middle of a segment. RecorderCompletionListener then sets the activity's player to null, so there is nothing left to seek. Take a song of 8000 ms and a third segment that starts at 7500: the song ends half a second in and the player is gone. After removal I load the stored song again through setSong and seek to 7500, so the retake hears the same last half second. If loading fails, setSong leaves player null and the seek is skipped.

For the gesture I use a long press on the existing close button. A new button would need a layout and an icon, and a long press on record would put a destructive action on the control that gets pressed most. Close already means discarding, so holding it to discard less is a reasonable fit. The listener's return value does useful work here: when there are no segments it returns false, Android treats the press as unhandled, and releasing the button still triggers the ordinary tap.

A segment still being written is not yet in clips, so removing the last entry at that moment would silently take the good segment before it. In that case I show the in-progress message and consume the press, so that releasing the button does not close the recorder as well. I don't delete the removed segment's file. Paths reach clips from several places, and I would want to confirm that each one is the app's own copy first; leaving the file costs some space but does no harm.

A test should pin down that removal takes only the newest entry and that the bar matches the remaining total. It should check the song position for an ordinary segment, for one during which the song ended, and for one with no stored position, where the song must not move. Beyond that, holding during recording must leave the list untouched, and holding with an empty list must still end in a normal tap.

@@ -72,14 +72,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Records a clip in segments, each at the speed chosen, by hand or after a countdown, with the
  * flash, a live filter and the chosen song playing. "Done" joins the segments and goes on to the
  * filter screen, or, with a song, to shifting the song against the video first. A video picked
- * from the device is trimmed and then added as a segment.
+ * from the device is trimmed and then added as a segment. Holding the close button takes back the
+ * newest segment.
  */
 public class RecorderActivity extends CameraActivity {
     /** Runs while a segment is recorded, up to the longest clip. */
@@ -145,6 +148,8 @@
         findViewById(R.id.remove).setOnClickListener(new RemoveSelectedStickersClickListener(stickers, findViewById(R.id.remove)));
 
         findViewById(R.id.close).setOnClickListener(new RecorderCloseListener(this));
+        // A tap discards everything, a long press only the newest segment.
+        findViewById(R.id.close).setOnLongClickListener(view -> removeLastSegment());
         findViewById(R.id.flash).setOnClickListener(new FlashToggleClickListener(this));
         findViewById(R.id.filter).setOnClickListener(new RecorderStartClickListener(this, filters));
         // onActivityResult matches request code 60605 to hand the picked song to setSong.
@@ -214,7 +219,44 @@
         controller.start(recorded);
         // The song plays only while a segment is being recorded.
         if (player != null) {
+            // The segment will take the next index in the list, so its start is kept under that.
+            recording.songStarts.put(recording.clips.size(), player.getCurrentPosition());
             player.start();
+        }
+    }
+
+    /**
+     * Takes back the newest finished segment. Returns false when there is none, so that the long
+     * press still counts as a tap.
+     */
+    public boolean removeLastSegment() {
+        // A segment still being written is not in the list yet, so the one before it would be
+        // removed instead.
+        if (cameraView.isTakingVideo()) {
+            Toast.makeText(this, R.string.recorder_error_in_progress, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (recording.clips.isEmpty()) {
+            return false;
+        }
+        int last = recording.clips.size() - 1;
+        recording.clips.remove(last);
+        progressBar.setProgress((int) recorded());
+        rewindSong(recording.songStarts.remove(last));
+        return true;
+    }
+
+    /** Puts the song back to where a removed segment began; null leaves it where it is. */
+    private void rewindSong(@Nullable Integer start) {
+        if (start == null) {
+            return;
+        }
+        // A song that ended during the segment has no player any more, so it is loaded again.
+        if (player == null) {
+            setSong(recording.song, recording.audio, null);
+        }
+        if (player != null) {
+            player.seekTo(start);
         }
     }
 
@@ -281,6 +323,11 @@
 
     /** The song to record with, from the picker or from a clip; it plays from the start. */
     public void setSong(int song, Uri audio, @Nullable String title) {
+        // Positions in another song mean nothing in this one. Loading the same song again keeps
+        // them.
+        if (!audio.equals(recording.audio)) {
+            recording.songStarts.clear();
+        }
         // The song is stored in the ViewModel, so it survives recreation even though the player
         // does not.
         recording.song = song;
@@ -389,6 +436,11 @@
          * Finished segments in recording order; recorded() and commitRecordings read them.
          */
         public final List<RecordedClip> clips = new ArrayList<>();
+        /**
+         * The song's position in milliseconds when a segment was started, by the segment's index
+         * in clips. Segments recorded without a song and videos from the device have no entry.
+         */
+        public final Map<Integer, Integer> songStarts = new HashMap<>();
         public File currentFile;
         /**
          * The default of 1.0 matches the 1x button checked in onCreate.
